An agreement query request can name only one platform agreement code, one agreement type and one supplier. Anyone who wants agreements from three suppliers must send three requests and stitch the pages together, which breaks paging.

Let a request carry several values for each of these three filters. The existing single values must keep working, alone or next to several. The request should also give whoever builds the query one clear answer about which values to match, without repeats or nulls. The printed form should show the new values after the existing ones. Applying them in the query is separate work.

The request has one slot for each of the three filters in question: plaAgreementCode is a String, agreementType is a Byte and supplierId is a Long. Each setter overwrites its field, so a second call to setSupplierId does not widen the filter, it replaces the first supplier. There is no way to say "any of these suppliers" in a single request.

That matters more here than in a plain lookup, because the class extends ReqPageBO and so the request is presumably paged. A caller who wants three suppliers has to send three requests, each with its own pages, and then combine them. The combined pages have no common order or total, so the caller ends up rebuilding paging by hand. Carrying all the wanted values in one request removes that need at the source.

I limit this to the platform agreement code, the agreement type and the supplier id. These are identifying or coded values, where a set of alternatives has an obvious meaning. Names such as agreementName and vendorName are probably matched more loosely, and a list of partial names raises questions that this request should not settle. isDispatch says whether the supplier delivers, so listing several values would mostly amount to leaving it out.

The most direct approach would be to turn supplierId into a list and drop the single field. That would break every caller of getSupplierId and setSupplierId, and it would change what the serialized form holds. I keep the three single fields with their types and accessors exactly as they are, and put a list beside each: plaAgreementCodes, agreementTypes and supplierIds.

Packing several values into the existing String, separated by commas, is tempting for the agreement code because it needs no new field. It does nothing for the Byte and the Long, though, and it would change the meaning of a code that happens to contain the separator. Typed lists avoid both problems, and the element type of each list matches the single field it extends.

With two places to put a supplier, a rule is needed for a request that fills both. The list could win, or the single value could win, but either choice silently drops something the caller asked for. Requiring both to match would turn supplier 7 plus a list of 9 and 12 into a query that finds nothing. I read them together as alternatives, so the values to match are the single one plus everything in the list.

That rule should live in the request and not in each place that builds a query, because two readers could easily settle it differently. So each pair gets a method that returns the joined values: allPlaAgreementCodes, allAgreementTypes and allSupplierIds. They share one private generic helper, joinFilterValues, so the three filters cannot drift apart in how they treat repeats or nulls.

The names deliberately do not start with get. Requests like this are often copied by property or turned into JSON through their getters, and a derived value with a getter name would then travel as if it were a fourth, fifth and sixth field. As plain methods they stay out of that, while the lists themselves have ordinary getters and setters and move like the other properties.

Take supplierId 7 as the first example. Under the present lines the request holds 7 and the printed form contains supplierId=7; there is nowhere to put 9 or 12. Under the new lines, with supplierIds set to 9, 7, null and 12, getSupplierId still returns 7, getSupplierIds returns the list as given, and allSupplierIds returns 7, 9, 12. The repeated 7 and the null are gone, and the single value comes first.

For a request that uses only the old field, say agreementType 2 and no list, getAgreementType returns 2 as before and allAgreementTypes returns a list holding just 2. If neither is set, the result is an empty list, never null, and that means the filter is not in use. A query builder must leave the condition out in that case, since an empty set of alternatives would otherwise match nothing or produce invalid SQL.

The helper uses a LinkedHashSet because order should be predictable: the same request then always yields the same values in the same sequence, which helps when comparing queries or reading logs. It accepts null, so I can add the single value and the list without separate checks and remove null once at the end. The result is a fresh ArrayList, so altering it does not touch the request. An empty string is not null and stays in the result of allPlaAgreementCodes; whether an empty code counts as a filter is still for the query side to decide.

The serialVersionUID stays at -629399143548267006L. Adding fields is a compatible change for Java serialization: data written before simply leaves the three lists null, and the joined methods then fall back to the single value. In the other direction a receiver still running the old class would ignore the lists and filter only by the single values, so it could return more than was asked. The receiving side therefore has to be updated before callers start filling the lists, and its query still has to be checked and taught to use the joined values.

The printed form needs the lists too, otherwise a logged request would hide the filters that explain its result. I append them after signEndTime, so everything up to that point reads as it does now and only the tail before the closing bracket grows. With nothing set, the tail shows three null values. It prints the lists as given rather than the joined values, because a log should show what the caller actually sent. The opening comment also gets a sentence on the lists, since it describes which filters the request carries.

A test should pin down the joining rule first: single only, list only, both with a repeat and a null, and neither, checking the order and that the last case is empty rather than null. It should check that filling a list leaves the matching single getter untouched, and that changing a returned list does not change the request. A round trip through Java serialization with all three lists filled would confirm that they travel, provided the list passed in is itself serializable, as ArrayList is.

@@ -2,14 +2,20 @@
  * Request holder carrying agreement query filters: platform and customer agreement codes,
  * agreement name, Byte type and dispatch codes, vendor name, supplier id, producer name and a
  * signing time range. It extends ReqPageBO and declares Serializable itself; every setter stores
- * its value as given, and toString renders this class's own fields.
+ * its value as given, and toString renders this class's own fields. Platform agreement code,
+ * agreement type and supplier id can each be given as a list as well; the matching all... method
+ * joins the single value and the list into the values to match.
  */
 package com.quanovio.commodity.busi.bo;
 
 import com.quanovio.commodity.busi.common.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QryAgrsHasRecoOnShelveSkusReqBO extends ReqPageBO implements Serializable {
 
@@ -20,6 +26,11 @@
     private static final long serialVersionUID = -629399143548267006L;
 
     private String plaAgreementCode;//平台协议编号
+    /**
+     * Further platform agreement codes to match besides plaAgreementCode; null or empty adds
+     * none. The list is stored by reference.
+     */
+    private List<String> plaAgreementCodes;//平台协议编号列表
     private String entAgreementCode;//客户协议编码
 
     private String agreementName;//协议名称
@@ -29,9 +40,19 @@
      */
     private Byte agreementType;//协议类型
     private Byte isDispatch;//是否由供应商配送
+    /**
+     * Further agreement types to match besides agreementType; null or empty adds none. The list
+     * is stored by reference.
+     */
+    private List<Byte> agreementTypes;//协议类型列表
     private String vendorName;//供应商
 
     private Long supplierId;//供应商id
+    /**
+     * Further supplier ids to match besides supplierId; null or empty adds none. The list is
+     * stored by reference.
+     */
+    private List<Long> supplierIds;//供应商id列表
 
     /**
      * producerName and vendorName are separate fields with the same inline comment; the class
@@ -55,6 +76,22 @@
         this.plaAgreementCode = plaAgreementCode;
     }
 
+    public List<String> getPlaAgreementCodes() {
+        return plaAgreementCodes;
+    }
+
+    public void setPlaAgreementCodes(List<String> plaAgreementCodes) {
+        this.plaAgreementCodes = plaAgreementCodes;
+    }
+
+    /**
+     * Platform agreement codes to match, from plaAgreementCode and plaAgreementCodes together;
+     * empty when neither is set.
+     */
+    public List<String> allPlaAgreementCodes() {
+        return joinFilterValues(plaAgreementCode, plaAgreementCodes);
+    }
+
     public String getEntAgreementCode() {
         return entAgreementCode;
     }
@@ -79,6 +116,22 @@
         this.agreementType = agreementType;
     }
 
+    public List<Byte> getAgreementTypes() {
+        return agreementTypes;
+    }
+
+    public void setAgreementTypes(List<Byte> agreementTypes) {
+        this.agreementTypes = agreementTypes;
+    }
+
+    /**
+     * Agreement types to match, from agreementType and agreementTypes together; empty when
+     * neither is set.
+     */
+    public List<Byte> allAgreementTypes() {
+        return joinFilterValues(agreementType, agreementTypes);
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -101,6 +154,35 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * Supplier ids to match, from supplierId and supplierIds together; empty when neither is set.
+     */
+    public List<Long> allSupplierIds() {
+        return joinFilterValues(supplierId, supplierIds);
+    }
+
+    /**
+     * Joins a single filter value with its list: the single value first, then the list in its own
+     * order, without repeats or nulls. The result is a new list; empty means the filter is unused.
+     */
+    private static <T> List<T> joinFilterValues(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<T>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.remove(null);
+        return new ArrayList<T>(values);
     }
 
     /**
@@ -112,7 +194,8 @@
                 + entAgreementCode + ", agreementName=" + agreementName + ", agreementType=" + agreementType
                 + ", isDispatch=" + isDispatch + ", vendorName=" + vendorName + ", supplierId=" + supplierId
                 + ", producerName=" + producerName + ", signStartTime=" + signStartTime + ", signEndTime="
-                + signEndTime + "]";
+                + signEndTime + ", plaAgreementCodes=" + plaAgreementCodes + ", agreementTypes="
+                + agreementTypes + ", supplierIds=" + supplierIds + "]";
     }
 
     public String getProducerName() {
